On the first step of changing the login password, the only way to submit the current password is to tap the confirm button. Pressing Done or Enter on the keyboard does nothing useful, and the keyboard stays up over the screen while the check runs. Tapping the button with an empty field also sends a hash of nothing to the server. The keyboard action should submit the password the same way the button does, and an empty field should never be submitted. The keyboard should close when a check starts. After a rejection, the field should be focused with the old text selected, so retyping replaces it.

The screen today is driven entirely by the confirm button. Its click listener reads the raw text of oldPwdEt and hashes it with Md5Util.makeMd5Sum using the platform default charset. It uppercases the hex digest and hands it to updatePwdMgr.isTureOldPwd together with the handler. The reply comes back through handMsg: 119 opens UpdatePwdConfirmActivity and 120 shows the login_pswd_valid_fail toast. Nothing is attached to the EditText's editor action. A user who types the old password and presses the keyboard's action key gets whatever the platform does by default, which for a single-line field is probably just hiding the keyboard or moving focus. The password is not checked. On a password screen with one field, that is the first thing people try.

The click listener also never looks at whether the text is empty. The button's look follows changeButtonState, which passes false for empty text and true otherwise to Utils.changeButtonStateXml. That probably disables the button, but only after the first edit, because the watcher only fires in afterTextChanged. Before any typing, the button is in whatever state the layout gives it. If it is tappable then, a tap hashes the empty string and sends that digest to the server, which can only ever answer 120. Adding a keyboard path makes this worse, because the keyboard action does not depend on the button's state at all.

I want one submission routine that both the button and the keyboard call, so they cannot drift apart. It reads the text once and returns without doing anything when TextUtils.isEmpty says the text is empty. This is the same test changeButtonState already uses to decide gray versus charge_btn_bg, so "submittable" means exactly what the button's look shows. It then hides the soft keyboard and hashes exactly as today: getBytes in the default charset, uppercased hex. It passes the digest and handler to isTureOldPwd unchanged. The request the manager receives for non-empty input is byte for byte what it receives today.

I considered handling the keyboard action by calling confirmBtn.performClick. That would reuse the existing listener, but it ignores the button's enabled state, since performClick calls the listener even on a disabled button. It would also make the empty check depend on a visual helper whose exact effect lives in Utils. A plain method that both call keeps the rule visible and in one place, so I am moving the body of the click listener into it.

For the editor action I set the field's IME options to Done, so keyboards show a finishing key rather than a Next arrow that has nowhere to go. In the listener I treat IME_ACTION_DONE as a submission. Hardware keyboards and some soft keyboards deliver Enter as a KeyEvent with the action id left unspecified, so I also accept KEYCODE_ENTER. I only submit on ACTION_DOWN, so that a single press does not send two requests for the down and up halves. I still return true for the up half so it is consumed rather than passed on. Any other action id returns false and keeps the default handling. The eye toggle calls setInputType, which does not reset IME options, so toggling visibility keeps the Done key.

Hiding the keyboard goes through InputMethodManager, looked up with getSystemService under Context.INPUT_METHOD_SERVICE, using the field's window token. I check the manager for null before use, because getSystemService can return null. The keyboard closes whenever a check actually starts, whether from the button or the keyboard. If the check succeeds, the keyboard is not left open while UpdatePwdConfirmActivity slides in. If it fails, the toast is not hidden behind it.

Rejection handling is the other half of a keyboard-driven flow. Today, case 120 only shows the toast, and the wrong text stays in the field with the cursor wherever it was. I add a requestFocus and a selectAll on oldPwdEt after the toast. The next keystroke then replaces the rejected text instead of appending to it, and the user does not have to clear the field by hand. I leave the keyboard closed at that point rather than forcing it open. Forcing it open reliably takes a delayed show call, and a user who wants to retype can tap the focused field. Case 119 and the default branch stay exactly as they are.

As an example, suppose the field holds "abc123" and the user presses Done. Today the password is not checked and the user still has to tap confirm. With the new lines, the keyboard closes and the uppercase MD5 hex of the bytes of "abc123" goes to isTureOldPwd with the handler. That is the same value a button tap sends today. If the server answers 119, the confirm screen opens as before. If it answers 120, the toast shows and "abc123" is left selected in the focused field.

In a second example, the field is untouched and empty and the user taps the button. If the layout leaves it tappable, the code today hashes zero bytes and sends that digest, which always comes back as 120 and shows the failure toast. With the new lines, the tap returns at the empty check. No request is made, no toast appears, and the keyboard is not hidden. Pressing Done on an empty field behaves the same way. The returned true still consumes the action, so focus does not jump anywhere.

Some edge cases. A password of only spaces is not empty under TextUtils.isEmpty, so it is submitted just as the button would submit it today. I am not trimming, because the hash is computed over the raw text and trimming would change what the server receives. Pressing Done several times quickly can still send more than one request, just as tapping the button quickly can today. Preventing that would need a pending flag cleared in handMsg, which is a separate concern from adding the keyboard path, so I leave it out. The closeSelfReceiver registration and its pairing with onDestroy are untouched.

Three comments have to follow the code. The class header describes the eye icon and the button's look, and now also needs to say that the keyboard's Done or Enter submits, that empty text is never submitted, and that a rejection leaves the text selected. The javadoc on changeButtonState should say its emptiness rule is the same one that decides whether a submission goes out, so nobody changes one without the other. The hashing comment moves with the code into the new routine. Its wording about the default charset and the uppercase digest stays accurate.

Nothing outside this screen sees a different interface. SetupActivity opens it through openOnClick with the class, and the account tests bring it to the top through host.top. Neither depends on the listener structure, and no public or protected name changes. The protected changeButtonState keeps its signature and behaviour. The new submission routine and keyboard helper are private. The imports needed are KeyEvent, EditorInfo, InputMethodManager and TextView, since OnEditorActionListener lives on TextView and hands it to the callback.

A test should pin down four things. Performing the Done editor action on the field with "abc123" calls isTureOldPwd once with the uppercase MD5 of those bytes. The same action on an empty field makes no call. An Enter key down followed by an Enter key up results in exactly one call. Delivering a message with what set to 120 leaves oldPwdEt focused with its whole text selected. A button tap with text present should also still produce the same call as before, so the refactor cannot quietly change the hashed value.

@@ -5,7 +5,9 @@
  * This screen stays open underneath and listens for "action_update_login_pswd_success", which
  * UpdatePwdConfirmActivity broadcasts after a successful change, so both screens close together.
  * The eye icon toggles whether the password is shown, and the confirm button's look follows
- * whether the field is empty.
+ * whether the field is empty. The keyboard's Done or Enter submits the same way the button does;
+ * empty text is never submitted, the keyboard closes when a check starts, and after a rejection
+ * the field is focused with the rejected text selected so typing again replaces it.
  */
 package com.ixlaren.hunter.ui.activity.mine;
 
@@ -18,10 +20,14 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ixlaren.hunter.R;
 import com.ixlaren.hunter.manager.mine.UpdatePwdManager;
@@ -143,20 +149,37 @@
 		confirmBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Hashes the raw text in the platform default charset and uppercases the hex
-				// digest, which is the form sent to isTureOldPwd; the reply comes back to handMsg.
-				String oldPswdMd5 = Md5Util.makeMd5Sum(
-						oldPwdEt.getText().toString().getBytes()).toUpperCase();
-				updatePwdMgr.isTureOldPwd(oldPswdMd5, handler);
-			}
-
+				submitOldPwd();
+			}
+
+		});
+
+		// Lets the keyboard submit the old password: Done from a soft keyboard, or Enter from a
+		// keyboard that reports a key event instead. Enter submits only on key down, so one press
+		// sends one request; the key up is still consumed.
+		oldPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		oldPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitOldPwd();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitOldPwd();
+					}
+					return true;
+				}
+				return false;
+			}
 		});
 
 	}
 
 	/**
 	 * Empty text gives the gray background with the flag false, and any text gives charge_btn_bg
-	 * with the flag true.
+	 * with the flag true. submitOldPwd uses the same emptiness rule, so keep the two in step.
 	 */
 	protected void changeButtonState(String pwd) {
 		if (TextUtils.isEmpty(pwd)) {
@@ -165,6 +188,29 @@
 		} else {
 			Utils.changeButtonStateXml(UpdatePwdActivity.this, confirmBtn,
 					R.drawable.charge_btn_bg, true);
+		}
+	}
+
+	/**
+	 * Shared by the confirm button and the keyboard action. Empty text is never submitted;
+	 * otherwise the keyboard is hidden and the old password is sent for checking.
+	 */
+	private void submitOldPwd() {
+		String pwd = oldPwdEt.getText().toString();
+		if (TextUtils.isEmpty(pwd)) {
+			return;
+		}
+		hideSoftInput();
+		// Hashes the raw text in the platform default charset and uppercases the hex
+		// digest, which is the form sent to isTureOldPwd; the reply comes back to handMsg.
+		String oldPswdMd5 = Md5Util.makeMd5Sum(pwd.getBytes()).toUpperCase();
+		updatePwdMgr.isTureOldPwd(oldPswdMd5, handler);
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(oldPwdEt.getWindowToken(), 0);
 		}
 	}
 
@@ -193,6 +239,9 @@
 		case 120:
 			Utils.toastText(this,
 					this.getString(R.string.login_pswd_valid_fail));
+			// Leaves the rejected text selected in a focused field, so typing again replaces it.
+			oldPwdEt.requestFocus();
+			oldPwdEt.selectAll();
 			break;
 		default:
 			break;
